When someone starts "Activate Update" with several entries missing, the message area names only the first one. They fill it in, start again, and are told about the next, so an empty form takes up to five attempts before the job can run. Please have one attempt report every missing value, each with its existing specific message and in today's order. The closing error text should name all of them. The base variant must still count only in PSdZ mode. If just one value is missing, the output should stay exactly as it is now.

The input check in execute is a chain of five conditions: application number, upgrade index, base variant, diag address and VIN. Each one shows its own message and then throws a SwtParameterException. Because the throw sits inside each condition, the first unset value ends the whole check, and nothing after it is looked at. The comment inside the first condition says so plainly: the first missing value stops the job.

That is correct as a safeguard but awkward as feedback. The five values are independent inputs, and whether one is set says nothing about the others. By the time the first condition fails, the model could already answer the other four questions, yet the user has to start the job again to hear each answer. In PSdZ mode with nothing entered, and with only the reported value filled in each time, that means five failed starts before the sixth gets past the check.

What I want is to separate reporting from stopping. All checks run in the present order, each missing value shows its specific message straight away, and its name is remembered. After the last check, a single SwtParameterException is thrown if anything was remembered. The stop still happens before the values are logged and before they go into the parameter, so no incomplete set of inputs gets any further than it does today.

Take PSdZ mode with the application number and the VIN unset and everything else present. Today the user sees the application number message, then the generic error text followed by "Data of 'ActivateUpdate': Application number not set." The VIN is not mentioned at all. With the new check the user sees the application number message, then the VIN message, then the generic error text followed by "Data of 'ActivateUpdate': Application number, VIN not set."

Now take only the upgrade index unset. Today the exception text is "Data of 'ActivateUpdate': Upgrade index not set." The new text is built from the same prefix, the collected names and the same ending, so with one name it comes out character for character the same. That is why I join the names with a comma and keep the words around them, and do not invent a new sentence for the plural case. Anyone who searches a log for the old single-value text still finds it.

The base variant needs care. Its condition today is that the value is unset and bIsPSdZ is true, so in any other mode an unset base variant passes. I keep that by running its check only when bIsPSdZ is true. The one difference is that isBaseVariant is no longer asked at all in other modes, where its answer was ignored anyway. It presumably just reports whether a value has been entered, so skipping the call should have no effect. With everything unset outside PSdZ mode, four values are reported and the base variant is not among them.

For the shape of the code, I considered leaving the five conditions as they are and replacing each throw with some bookkeeping. That would repeat the separator handling five times. A small private method that takes the set flag, the message key and the name does the display and the collecting in one place, and the check then reads as a list of what the job needs. I name it collectMissingData, because it records values and does not stop the job itself.

To hold the names I use a StringBuffer. A list would need imports and a loop to join the entries, while all I ever need is whether anything is missing and the finished text. An empty buffer answers the first question and its content answers the second. It also relies on no newer language feature, which matters since I do not know which source level the project builds with.

I could also show one combined message in place of the specific ones, but that would need a new text in the resource bundle, and the five existing keys already say what is needed. Reusing them means no message file has to change. If one of those keys were absent, getString would throw out of the check just as it does now, and the catch block would handle it as it handles any other exception. The difference is that a key for a later value can now be reached in the same run as an earlier one.

The catch block itself needs no new code. It logs the exception and shows the generic error text plus ex.getMessage(), and that message now carries all the names. Its comment should say so, though. The opening comment of the file also has to change, since it states that the job stops at the first missing value. I add a sentence to the method description as well, because reporting everything is now part of what execute promises.

For callers nothing changes in how the job is used. FsTool constructs SwtFunctionActivateUpdate with the data model, the status text area and the content pane and then calls execute without arguments, and both signatures stay the same. The visible difference is more lines in the message area when more than one value is missing. displayMessage with a single argument probably appends to the area, since the present code already relies on a specific message being followed by the generic one, but that is worth confirming by eye once.

A test should pin down four cases: all five values unset in PSdZ mode gives five specific messages in the present order and one closing text with all five names; the same model in another mode gives four and no base variant; a single missing value gives exactly the present text; and a complete model gets through the check with no missing-value message. In the first three cases it should also confirm that the interface's activateUpdate is never called, because reporting more must not weaken the stop.

@@ -1,6 +1,7 @@
 /*
  * Runs the "Activate Update" job for the GUI. It reads the entered values from the shared
- * DataModel and stops at the first one that is missing. It copies the values into a fresh
+ * DataModel and checks all of them; if any are missing, it reports each one and stops before
+ * anything is sent. Otherwise it copies the values into a fresh
  * SwtParameter, shows them in the message area and passes the parameter to the inherited swt
  * interface. In MODE_PSDZ the base variant is also required, and the actual and target SVT and the
  * FA files are parsed and attached; in any other mode these are left out. The result is read from
@@ -53,7 +54,8 @@
   }
 
   /**
-   * Diese Methode fuehrt den Auftrag "Activate Update" aus.
+   * Diese Methode fuehrt den Auftrag "Activate Update" aus. <br/>
+   * Fehlen Eingaben, so werden alle fehlenden gemeldet, bevor der Auftrag abgebrochen wird.
    */
   public void execute() {
 
@@ -91,30 +93,27 @@
       SwtParameter swtParameter = new SwtParameter();
 
       // Alle Daten gesetzt ?
-      if ( !dataModel.isApplicationNumber()) {
-        // The checks run in a fixed order, and the first missing value stops the job: the user
-        // first sees the specific message, then the catch block adds the generic error with the
-        // exception text.
-        displayMessage( rb.getString( "message.execute.activate.update.data.application.number.none"));
-        throw new SwtParameterException( "Data of 'ActivateUpdate': Application number not set.");
-      }
-      if ( !dataModel.isUpgradeIndex()) {
-        displayMessage( rb.getString( "message.execute.activate.update.data.upgrade.index.none"));
-        throw new SwtParameterException( "Data of 'ActivateUpdate': Upgrade index not set.");
-      }
+      // The checks run in a fixed order, and all of them run before the job stops: the user first
+      // sees one specific message per missing value, then the catch block adds the generic error
+      // with the exception text.
+      StringBuffer missingData = new StringBuffer();
+      collectMissingData( dataModel.isApplicationNumber(),
+          "message.execute.activate.update.data.application.number.none", "Application number", missingData);
+      collectMissingData( dataModel.isUpgradeIndex(),
+          "message.execute.activate.update.data.upgrade.index.none", "Upgrade index", missingData);
       // The base variant is only required in PSdZ mode; in another communication mode an unset
-      // base variant passes this check.
-      if ( !dataModel.isBaseVariant() && bIsPSdZ) {
-        displayMessage( rb.getString( "message.execute.activate.update.data.base.variant.none"));
-        throw new SwtParameterException( "Data of 'ActivateUpdate': Base variant not set.");
-      }
-      if ( !dataModel.isDiagAddress()) {
-        displayMessage( rb.getString( "message.execute.activate.update.data.diag.address.none"));
-        throw new SwtParameterException( "Data of 'ActivateUpdate': Diag address not set.");
-      }
-      if ( !dataModel.isVin()) {
-        displayMessage( rb.getString( "message.execute.activate.update.data.vin.none"));
-        throw new SwtParameterException( "Data of 'ActivateUpdate': VIN not set.");
+      // base variant is not reported.
+      if ( bIsPSdZ) {
+        collectMissingData( dataModel.isBaseVariant(),
+            "message.execute.activate.update.data.base.variant.none", "Base variant", missingData);
+      }
+      collectMissingData( dataModel.isDiagAddress(),
+          "message.execute.activate.update.data.diag.address.none", "Diag address", missingData);
+      collectMissingData( dataModel.isVin(),
+          "message.execute.activate.update.data.vin.none", "VIN", missingData);
+
+      if ( missingData.length() > 0) {
+        throw new SwtParameterException( "Data of 'ActivateUpdate': " + missingData + " not set.");
       }
 
       // alle Eingaben loggen
@@ -197,7 +196,7 @@
       // Fehlermeldung ausgeben
       log.error( "Error when executing 'ActivateUpdate'.", ex);
       // For a validation failure, getMessage is the English text of the SwtParameterException
-      // thrown above.
+      // thrown above, which names every missing value.
       displayMessage( rb.getString( "message.execute.activate.update.error") + ex.getMessage());
     } finally {
 
@@ -209,4 +208,25 @@
     // Ende
     log.debug( "Execution of 'ActivateUpdate' finished.");
   }
+
+  /**
+   * Diese Methode meldet eine fehlende Eingabe und merkt sich deren Namen. <br/>
+   * Ist die Eingabe gesetzt, passiert nichts.
+   * 
+   * @param isSet true, wenn die Eingabe gesetzt ist
+   * @param messageKey Schluessel der Meldung fuer die fehlende Eingabe
+   * @param name Name der Eingabe fuer den Fehlertext
+   * @param missingData bisher gesammelte Namen, durch Komma getrennt
+   */
+  private void collectMissingData( boolean isSet, String messageKey, String name, StringBuffer missingData) {
+    if ( isSet) {
+      return;
+    }
+
+    displayMessage( rb.getString( messageKey));
+    if ( missingData.length() > 0) {
+      missingData.append( ", ");
+    }
+    missingData.append( name);
+  }
 }
